When the app verifies the saved login at startup, a short network failure ends the check at once. The user sees one error toast. The view is told neither that the login succeeded nor that it failed, so the stored account stays unconfirmed even if the connection comes back a moment later.

A network error during this check should be retried a couple of times, with a short pause, before it is reported. Only the final failure should show the error toast. A real rejection from the server must still end the check immediately with the expired-login message.

Today checkLogin sets isCheckLogin, reads the saved LoginUser from LoginManager and replays it. A third-party user goes through thirdPartyLogin with the stored token. Anyone else goes through login with the stored name and password. Each request has two callbacks. onSuccess handles whatever the server answered. onError handles the case where no usable answer arrived. In both onError blocks the code clears isCheckLogin, hides the loading indicator and shows ErrorUtil.getMsgError(errorCode) as a toast. It calls neither LoginSucceed nor LoginError.

That behaviour is reasonable for a manual login, where the user is on the login form and can press the button again. It is weak for the check. The check is what the app uses to confirm a stored account, and the MainActivity presenter probably issues it without the user asking. A dropped connection or a slow network at that moment says nothing about whether the stored credentials are still valid. Yet the check is over after one attempt. The flag is cleared, the view gets a toast, and the stored login is neither confirmed nor rejected.

I want a network error during a check to schedule another replay of the stored login after a short delay, up to a fixed number of times. Only when those attempts are used up should the present handling run: clear the flag and toast the error. A server response is different. It arrives in onSuccess and already says what the server thinks of the credentials, so it must not be retried. The expired-login branch, the bind-phone branch and the success branch all stay as they are.

For example, take a stored password user while the network is down. Today the first onError clears isCheckLogin, hides loading, shows one toast, and that is the end. With the new lines and CHECK_LOGIN_MAX_RETRIES at 2, the first onError finds checkLoginRetries at 0. That is below 2, so the counter goes to 1, a replay is posted for 2000 ms later, and no toast appears. The second failure moves the counter to 2 and posts another replay. The third failure finds 2 not below 2. scheduleCheckLoginRetry returns false, isCheckLogin is cleared, and the same toast as today is shown once. That makes three requests in total. Now take a stored user whose password was changed, so the server answers with code 401. That goes to onSuccess, not onError. The expired-login toast and LoginError follow on the first attempt, exactly as now.

The retry has to go through the same replay that checkLogin performs, not through a stored copy of the arguments. I will split checkLogin in two. checkLogin itself resets the retry state. A new replayStoredLogin keeps the existing body: it sets isCheckLogin, reads LoginManager.getLoginUser(), handles a missing user, and chooses between thirdPartyLogin and login by getThirdType. Because each retry reads the saved user again, a logout during the delay makes the retry find no user. The check then ends through the existing LoginError path instead of replaying credentials that are gone. Storing the name and password in the presenter for the retry would lose that and would keep the password in another field as well.

I considered retrying right away inside onError, with no delay. When a network error is caused by a brief outage, an immediate repeat usually fails the same way and only burns the attempts. So the retry is posted on a Handler bound to Looper.getMainLooper() with a fixed delay. That also keeps the replay on the main thread, where the view calls in login and thirdPartyLogin expect to run. The Handler is a new field, and Handler and Looper need imports from android.os.

isCheckLogin must stay true across the whole sequence. onError therefore no longer clears it as its first statement. It first asks whether a retry was scheduled, and it clears the flag only on the path that gives up. Every retry runs through replayStoredLogin, which sets the flag again anyway. I will move hideLoading to the top of onError so it runs on both paths. The replay then calls showLoading again, which keeps show and hide paired instead of stacking two loading calls. For the path that gives up, the order of clearing the flag and hiding loading changes, but nothing observable depends on that order. The remaining statements are the same as today.

Both onError blocks get the same change. Both request types are replayed by the check, and a third-party check is just as exposed to a dropped connection as a password check. Outside a check, isCheckLogin is false. The condition short-circuits and manual logins behave exactly as before: no retry, an immediate toast, the flag cleared.

checkLoginRetries counts retries for the current check only. checkLogin sets it back to zero. A later check therefore gets a full set of attempts even if an earlier one used them all. checkLogin also calls removeCallbacksAndMessages(null) on the retry Handler before it starts. If the view calls checkLogin again while a retry is still pending, for example when the activity comes back to the foreground, the old pending replay is dropped, so it does not fire alongside the new check. The Handler is private to this presenter and is used for nothing else, so clearing all its callbacks touches nothing unrelated.

One edge deserves a remark. A pending retry holds the presenter for up to the delay, and when it fires it calls into getView(). If the activity is finished in that window, the replay still runs against it. The network callbacks already carry the same risk, so this does not add a new kind of hazard. If BasePresenter has a detach hook, that is probably the place to cancel pending retries, and it still has to be checked.

The thirdPartyLogin default branch for an unsupported party type returns without a request. It is not a network error, so it gets no retry, and its behaviour stays as it is.

The comments that describe the flag need updating. The class header says both callbacks of each request clear the flag. The field comment says the flag is true only until the next response. With retries, neither is quite true any longer. I will reword both to say that the flag lasts until the check ends, and that network errors during a check are retried before they are reported.

LoginActivity and MainActivity only construct the presenter with the view. The public methods keep their signatures: login, thirdPartyLogin and checkLogin. The only difference callers notice is during a check. A network error now leads to up to two more attempts, spaced by the delay, before the toast appears, and a success on a retry reaches LoginSucceed as a normal success would.

A test should pin down several cases. A check whose model fails with onError twice and then succeeds ends in LoginSucceed, with no error toast. A check that fails three times makes exactly three requests and shows exactly one toast. A server rejection during a check is not retried and still shows the expired-login message. A manual login that hits onError is never retried. Calling checkLogin again during a pending retry discards that retry and starts counting from zero.

@@ -3,10 +3,13 @@
  * LoginUser through LoginManager on success. It then tells the view whether to proceed, report an
  * error or ask for phone binding. checkLogin replays the stored login through the same two methods
  * and sets isCheckLogin, so that a rejection is shown as expired login information instead of a
- * wrong password. Both callbacks of each request clear that flag.
+ * wrong password. A network error during a check is retried a few times after a short delay before
+ * it is reported; any other outcome, and the final network error, clears that flag.
  */
 package com.evlarix.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.evlarix.R;
@@ -24,10 +27,20 @@
 
     LoginContract.ILoginModel loginModel;
     /**
-     * True only between checkLogin and the next response; it changes how a failed response is
-     * reported, not how a successful one is handled.
+     * True only while a checkLogin is in progress, including its retries after network errors; it
+     * changes how a failed response is reported, not how a successful one is handled.
      */
     boolean isCheckLogin = false;
+    /**
+     * How many times a check repeats the stored login after a network error before it reports the
+     * error. Responses from the server are never repeated.
+     */
+    static final int CHECK_LOGIN_MAX_RETRIES = 2;
+    /** Delay in milliseconds before a repeated check, so that a brief outage has time to pass. */
+    static final long CHECK_LOGIN_RETRY_DELAY_MS = 2000;
+    /** Retries already made for the current check; checkLogin sets it back to zero. */
+    int checkLoginRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public LoginPresenter(@NonNull LoginContract.ILoginView view) {
         super(view);
@@ -89,8 +102,13 @@
 
             @Override
             public void onError(int errorCode) {
-                isCheckLogin = false;
-                getView().hideLoading();
+                getView().hideLoading();
+                // A network error says nothing about the stored login, so a check tries again a
+                // few times before the error is reported.
+                if (isCheckLogin && scheduleCheckLoginRetry()) {
+                    return;
+                }
+                isCheckLogin = false;
                 getView().showToast(ErrorUtil.getMsgError(errorCode));
             }
         });
@@ -156,8 +174,12 @@
 
             @Override
             public void onError(int errorCode) {
-                isCheckLogin = false;
-                getView().hideLoading();
+                getView().hideLoading();
+                // Same as for login: a check retries a network error before reporting it.
+                if (isCheckLogin && scheduleCheckLoginRetry()) {
+                    return;
+                }
+                isCheckLogin = false;
                 getView().showToast(ErrorUtil.getMsgError(errorCode));
             }
         });
@@ -165,6 +187,17 @@
 
     @Override
     public void checkLogin() {
+        // A new check drops any retry still pending from an earlier one and starts its own count.
+        retryHandler.removeCallbacksAndMessages(null);
+        checkLoginRetries = 0;
+        replayStoredLogin();
+    }
+
+    /**
+     * Replays the saved login with isCheckLogin set. Used by checkLogin and by its retries, which
+     * read the saved user again so that a logout in between ends the check as a login error.
+     */
+    void replayStoredLogin() {
         isCheckLogin = true;
         LoginUser loginUser = LoginManager.getLoginUser();
         // With no saved user there is nothing to replay, so the check ends as a login error
@@ -185,5 +218,23 @@
         }
     }
 
+    /**
+     * Schedules another replay of the stored login if the current check still has retries left.
+     * Returns false once they are used up, and the caller then reports the error as before.
+     */
+    boolean scheduleCheckLoginRetry() {
+        if (checkLoginRetries >= CHECK_LOGIN_MAX_RETRIES) {
+            return false;
+        }
+        checkLoginRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                replayStoredLogin();
+            }
+        }, CHECK_LOGIN_RETRY_DELAY_MS);
+        return true;
+    }
+
 
 }
